Saving a variant to the droplist shows the save error whenever the analytics event for that save cannot be built or sent. By then the item and its settings are already stored, so the message is wrong, and the user never gets the refreshed sheet or the notifications dialog that normally follows. A problem with the analytics event should be logged only, and the sheet should carry on as after any successful save. Errors from the actual save must still be reported as they are now, and cancellation must still cancel the work.

The save handler runs one long sequence inside a single runCatching: store the item, remove the original if a sync is needed, call saveSettings, build and send the DroplistSave event, and then refresh the sheet or show the notifications dialog. Everything that throws along the way, apart from CancellationException, ends in the same onFailure block. That block logs the throwable, loads the localized save error text and passes it to reportSaveFailure. The handler therefore cannot tell a save that failed from a save that worked and was followed by an analytics problem.

The event is built and sent after saveSettings has returned, so at that point the user's data is already stored. Any exception from getOriginalPrice, getDetailsMap, getStoreId, the DroplistSave constructor or SdataTracker.fillAndSend still goes to reportSaveFailure. The exception also leaves the runCatching block before the user state is read, so the follow-up UI is skipped as well. The user is told that the save failed and will probably tap save again, although there is nothing left to save.

Take a save where saveSettings returns normally and fillAndSend throws IllegalStateException("closed"). Today the log line is "onSaveClick Failure java.lang.IllegalStateException: closed", reportSaveFailure receives the error text, and neither the refresh nor the dialog happens. With the event isolated, the log line becomes "onSaveClick event Failure java.lang.IllegalStateException: closed", reportSaveFailure is not called, and the handler goes on to read the user state. If that state is null, the notifications dialog is shown, as it is after a save whose event went out.

I want the boundary to enclose the whole construction of the event and not just the fillAndSend call. The price calculation and the details map exist only to fill the event, and getDetailsMap works on nested product data, which is a likely place for an exception. Guarding only the last call would leave those failures reported as failed saves. So I move the construction and the sending together into a private function, sendSaveEvent, with its own runCatching, and call it at the point where the event is sent today.

Two other approaches come to mind. Moving the event behind the follow-up UI would let the sheet refresh, but an exception would still reach the shared onFailure and show the save error on top of it. Launching the event in a separate coroutine would isolate it, but it would change the order of the steps and make it easier to lose the event when the sheet's view goes away. Calling it in sequence keeps the present order and leaves the event tied to the same coroutine.

Cancellation needs care, because runCatching also catches CancellationException. If sendSaveEvent only logged everything, a cancelled save would continue to the user state and the UI of a sheet that may already be gone. The new function therefore rethrows CancellationException before it logs. The exception then reaches the outer onFailure, which rethrows it again, so the coroutine cancels as it does now. I declare the function suspend because these calls run in a coroutine today and some of them may be suspending; that still has to be checked, but the modifier is harmless if none of them is.

The contents of the event stay the same. An original price of 200.0 still gives 190 as the first price, and a null droplistItem still gives three null prices. The variant id, store id and pendingProductId are read from the same places, after the settings are saved. Failures in removeOriginal or saveSettings keep going to reportSaveFailure, which is right because they belong to the save itself. I also leave exceptions from the follow-up UI on their present path, since they are a separate question.

Two comments stop being accurate and have to be corrected. The file header says that failures other than cancellation are passed to the view model, and the comment in onFailure says that any throwable except CancellationException ends up there. Both need to mention the save event as the exception. The sheet creates this class with VariantSheetListener(this) and assigns it to its binding, and neither the constructor nor the overridden functions change, so nothing there needs attention.

A test should make fillAndSend throw, and then check that reportSaveFailure is not called and that the follow-up UI still runs. A second case should make getDetailsMap throw, to pin down that building the event is covered too. A third should make saveSettings throw and expect the error message and no event. The last should throw CancellationException while the event is sent, and expect neither a reported failure nor any follow-up UI.

@@ -3,7 +3,8 @@
  * model. Saving runs in a coroutine tied to the sheet's view lifecycle. It saves the item, updates
  * settings and sends a save event. It then either refreshes the sheet or shows the notifications
  * dialog, depending on the user's droplist notification setting. Failures other than cancellation
- * are logged and passed to the view model with a localized message.
+ * are logged and passed to the view model with a localized message. A failure of the save event is
+ * the exception: it is only logged, because the item and its settings are stored by then.
  */
 package droplist
 
@@ -36,24 +37,7 @@
                     fragment.viewModel.removeOriginal()
                 }
                 fragment.viewModel.droplistRepository.saveSettings(fragment.viewModel.variantId, false, true)
-                // The first price is 95% of the original price, truncated toward zero, so 200.0
-                // gives 190. All three prices are null when droplistItem is null.
-                val data = DroplistWatchData(
-                    fragment.viewModel.droplistItem?.let { (getOriginalPrice(it) * 0.95).toInt() },
-                    fragment.viewModel.droplistItem?.let(::getOriginalPrice),
-                    fragment.viewModel.droplistItem?.let(::getOriginalPrice),
-                    true,
-                )
-                val event = DroplistSave(
-                    fragment.viewModel.variantId,
-                    fragment.viewModel.droplistItem?.let { item ->
-                        getDetailsMap(item.fragments.productDisplayFragment)
-                    },
-                    data,
-                    SdataEvent.SdataStore(fragment.viewModel.getStoreId()),
-                    fragment.pendingProductId,
-                )
-                SdataTracker.fillAndSend(event)
+                sendSaveEvent()
                 // A null user state and a null pushNotificationDroplist both lead to the
                 // notifications dialog.
                 val fragment1 = fragment.viewModel.userRepository.observeUserState().value as UserFragment?
@@ -65,7 +49,8 @@
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Any throwable except CancellationException ends up here, because cancellation is
-                // rethrown so the coroutine still cancels normally.
+                // rethrown so the coroutine still cancels normally. Failures of the save event do
+                // not get here either, because sendSaveEvent handles them itself.
                 Logger2.log("onSaveClick Failure $throwable")
                 // The message falls back to empty when the sheet has no context.
                 val errorMessage = fragment.context?.resources?.getString(
@@ -75,4 +60,32 @@
             }
         }
     }
+
+    // Runs after the item and its settings are stored, so a failure to build or send the event is
+    // only logged. Letting it reach onSaveClick would report a successful save as failed.
+    private suspend fun sendSaveEvent() {
+        kotlin.runCatching {
+            // The first price is 95% of the original price, truncated toward zero, so 200.0
+            // gives 190. All three prices are null when droplistItem is null.
+            val data = DroplistWatchData(
+                fragment.viewModel.droplistItem?.let { (getOriginalPrice(it) * 0.95).toInt() },
+                fragment.viewModel.droplistItem?.let(::getOriginalPrice),
+                fragment.viewModel.droplistItem?.let(::getOriginalPrice),
+                true,
+            )
+            val event = DroplistSave(
+                fragment.viewModel.variantId,
+                fragment.viewModel.droplistItem?.let { item ->
+                    getDetailsMap(item.fragments.productDisplayFragment)
+                },
+                data,
+                SdataEvent.SdataStore(fragment.viewModel.getStoreId()),
+                fragment.pendingProductId,
+            )
+            SdataTracker.fillAndSend(event)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Logger2.log("onSaveClick event Failure $throwable")
+        }
+    }
 }
